On the contract requirements screen, the submit button does not follow what the requests are doing. If loading the contract detail fails, the error is shown once and every later tap on submit does nothing, so the user has to leave and come back. In the other direction, nothing prevents confirming again while a push is still running, so the same contract can be pushed twice. After a failed load, tapping submit should load the detail again. While a push is running or has succeeded, no further push may start. A failed push must remain repeatable.

The submit handler has one piece of state to go on, which is whether mData is null. That tells me the contract detail is missing, but not why. A request still on its way and a request that has already failed look exactly the same to the handler, and it answers both with a bare return. The failure branch of the detail request even records this as intended: its comment says that mData stays null and the submit button keeps doing nothing.

For a tap during loading, that silence is reasonable, because the answer is still coming and the progress indicator is up. After a failure it is a dead end. The callback hides the progress indicator, shows the error message, and nothing asks for the detail again. The header comment says the detail is requested on creation, so the only way back is to close the screen and open it once more, while the one obvious control on it ignores the user.

The push has the opposite gap. Once mData is set, the handler goes on to a confirmation dialog whenever the type is A, B, C or S, and every confirm calls requestPush directly. That method shows the progress indicator and sends the request, but it leaves no record that a push is running. The indicator probably does not swallow touches, though that still has to be checked; either way, I do not want the rule against a double push to depend on how a progress view happens to be drawn.

Both problems come from the same missing knowledge: the screen does not remember whether a request is running. I therefore keep two booleans, mLoading for the detail request and mPushing for the push. Each is set as the first statement of its request method, before anything is enqueued, so a callback that arrives very early can never be overwritten by a late assignment.

With mLoading in place, the null case splits in two. Take a load that fails with a connection error, followed by a tap on submit. Under the present lines mData is null, the handler returns, and a second or tenth tap gives the same nothing. Under the new lines mData is null and mLoading is false, so the tap calls requestContractRules, the progress indicator comes back, and a successful answer sets mData. The next tap then shows the dialog for the type extra. If the retry fails as well, mLoading is false again and another tap tries once more.

A tap while the first load is still running stays ignored, exactly as now, because mLoading is true and the handler returns without calling anything. That matters for impatient tapping: five taps during one slow load still amount to one detail request. The retry itself is covered by the same flag, since requestContractRules sets it again on entry.

I considered retrying automatically from the failure callback, which would need no tap at all. With no connection that becomes a loop of requests and error messages, and it would need a limit and a delay to be bearable. Letting the user decide through a button that is already there is simpler, and the error text that the failure callback shows today remains as it is.

For the push, the check has to sit in two spots. The handler returns early when mPushing is true, so no new dialog opens during a push. That alone does not cover a dialog that is already open: if two quick taps manage to open two dialogs before the first one takes focus, both carry a live confirm button. The confirm action itself must look at the flag as well.

As an example, take type A with two dialogs open. Under the present lines the first confirm calls requestPush and the second confirm calls requestPush too, so two requests go out with the same contractId and pushType. Under the new lines the first confirm finds mPushing false and sends the request, which sets the flag; the second finds it true and returns. One request goes out.

At the moment the four dialog branches each build their own anonymous callback with the same single call inside. Repeating the new check four times would invite one of the copies to drift, so I let all four share one callback held in a field. The titles, messages and button text of types A, B, C and S stay word for word the same, and so does the error message for any other type. I could put the check inside requestPush instead, but then the two request methods would differ in character: requestContractRules simply sends, and its caller in the handler decides whether it may. I prefer the same split for the push.

Resetting mPushing needs some care, because the two outcomes differ. On failure the flag goes back to false, so the user can press submit and confirm again, which is what the comment beside finish() already promises. On success I deliberately leave it true. finish() does not make the screen vanish on the spot, and in that short interval a leftover dialog could still be confirmed; clearing the flag there would reopen the very hole I am closing. The screen is going away, so nothing needs the flag afterwards.

The detail request has no such asymmetry. mLoading is cleared in both callbacks, and on success that happens just before mData is assigned. From then on mData is non-null and the handler never reaches the loading check again, so a retry cannot happen once the contract is on display. Three comments also stop being true and have to follow the behaviour: the header's sentence about submit doing nothing, the description of mData, and the note in the failure callback.

Nothing changes for whoever opens the screen. AnnualContractActivity starts it through an Intent, and StandardContractJobsTest starts it in the same way; the extras and the contents of both requests are untouched. The flags belong to one instance, so a screen that the system recreates begins with both false and loads afresh. A push that was running in the old instance is not remembered by the new one, and I accept that limit, since solving it means keeping request state outside the screen.

A test should pin down the sequences rather than the flags. A failed load followed by a tap sends a second detail request, while a tap during a running load sends none. A failed load, a successful retry and another tap lead to the dialog. For the push, a tap during a running request opens no dialog, two confirms from two open dialogs send one request, a failed push can be confirmed again, and a confirm after a successful push sends nothing. I would run the confirm cases for all four types, since they now rely on one shared callback.

@@ -2,10 +2,11 @@
  * Shows the requirements of one contract and lets the user confirm pushing it. On creation it
  * binds the header text views and two list views, then requests the contract detail using the
  * contractId and pushType intent extras. The response fills the header and a two-level list: the
- * left list picks a group and the right list shows that group's entries. The submit button does
- * nothing until that response has set mData; after that it shows a confirmation dialog chosen by
- * the type extra. Confirming sends the same two extras to the push endpoint and closes the screen
- * on success.
+ * left list picks a group and the right list shows that group's entries. The submit button is
+ * ignored while the detail is loading and requests it again after a failed load. Once the response
+ * has set mData, the button shows a confirmation dialog chosen by the type extra. Confirming sends
+ * the same two extras to the push endpoint and closes the screen on success. Only one push runs at
+ * a time, and none can start after one has succeeded; a failed push can be confirmed again.
  */
 package com.veltanex.leyou_shop.feas.contract_standard;
 
@@ -62,10 +63,32 @@
      */
     private String mType;
     /**
-     * Stays null until the detail request succeeds. This keeps submit from doing anything before
-     * the load finishes or after a failed load.
+     * Stays null until the detail request succeeds. While it is null, submit shows no dialog;
+     * mLoading then decides whether a tap is ignored or starts the load again.
      */
     private ContractStandardDetailRespEntity.DataBean mData;
+    /**
+     * True from the start of a detail request until one of its callbacks runs. Together with a
+     * null mData it tells a load that is still running from one that has failed.
+     */
+    private boolean mLoading;
+    /**
+     * True from the start of a push until it fails. It stays true after a successful push, because
+     * the screen is closing then and must not send the same contract again.
+     */
+    private boolean mPushing;
+    /**
+     * Confirm action shared by all confirmation dialogs. It checks mPushing itself, because a
+     * dialog that was opened before the push started can still be confirmed afterwards.
+     */
+    private final UiUtils.UiUtilsSingleBtnCallback mPushConfirmCallback = new UiUtils.UiUtilsSingleBtnCallback() {
+        @Override
+        public void confirmClickListener() {
+            if (mPushing)
+                return;
+            requestPush();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,40 +131,28 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a tap before the contract detail has loaded, since every dialog
-                // below reads the contract name from mData.
-                if (mData == null)
+                // Every dialog below reads the contract name from mData, so none is shown without
+                // it. A tap while the detail is still loading is ignored. A tap after a failed
+                // load requests the detail again, so the user does not have to reopen the screen.
+                if (mData == null) {
+                    if (!mLoading)
+                        requestContractRules();
+                    return;
+                }
+                // A push is running, or has succeeded and the screen is closing, so there is
+                // nothing to confirm.
+                if (mPushing)
                     return;
                 if (TextUtils.equals("A", mType)) {
-                    UiUtils.showDialogSingleCallBackWithTitle(getActivity(), "签约协议确认", "确认要签约《" + mData.contractName + "》协议吗？\n确认后，协议会推送业代进行设置！", "确认", new UiUtils.UiUtilsSingleBtnCallback() {
-                        @Override
-                        public void confirmClickListener() {
-                            requestPush();
-                        }
-                    });
+                    UiUtils.showDialogSingleCallBackWithTitle(getActivity(), "签约协议确认", "确认要签约《" + mData.contractName + "》协议吗？\n确认后，协议会推送业代进行设置！", "确认", mPushConfirmCallback);
                 } else if (TextUtils.equals("B", mType)) {
                     // Unlike the other types, this message adds that the current contract keeps
                     // running this month and the new one applies from next month.
-                    UiUtils.showDialogSingleCallBackWithTitle(getActivity(), "变更协议确认", "确认要变更签约《" + mData.contractName + "》协议吗？\n确认后，协议会推送业代进行设置，本月可继续执行当前协议，新协议次月生效！", "确认", new UiUtils.UiUtilsSingleBtnCallback() {
-                        @Override
-                        public void confirmClickListener() {
-                            requestPush();
-                        }
-                    });
+                    UiUtils.showDialogSingleCallBackWithTitle(getActivity(), "变更协议确认", "确认要变更签约《" + mData.contractName + "》协议吗？\n确认后，协议会推送业代进行设置，本月可继续执行当前协议，新协议次月生效！", "确认", mPushConfirmCallback);
                 } else if (TextUtils.equals("C", mType)) {
-                    UiUtils.showDialogSingleCallBackWithTitle(getActivity(), "签约协议确认", "确认要签约《" + mData.contractName + "》协议吗？\n确认后，协议会推送业代进行设置！", "确认", new UiUtils.UiUtilsSingleBtnCallback() {
-                        @Override
-                        public void confirmClickListener() {
-                            requestPush();
-                        }
-                    });
+                    UiUtils.showDialogSingleCallBackWithTitle(getActivity(), "签约协议确认", "确认要签约《" + mData.contractName + "》协议吗？\n确认后，协议会推送业代进行设置！", "确认", mPushConfirmCallback);
                 } else if (TextUtils.equals("S", mType)) {
-                    UiUtils.showDialogSingleCallBackWithTitle(getActivity(), "变更续签协议确认", "确认要签约《" + mData.contractName + "》协议吗？\n确认后，协议会推送业代进行设置！", "确认", new UiUtils.UiUtilsSingleBtnCallback() {
-                        @Override
-                        public void confirmClickListener() {
-                            requestPush();
-                        }
-                    });
+                    UiUtils.showDialogSingleCallBackWithTitle(getActivity(), "变更续签协议确认", "确认要签约《" + mData.contractName + "》协议吗？\n确认后，协议会推送业代进行设置！", "确认", mPushConfirmCallback);
                 } else {
                     UiUtils.showCrouton(getActivity(), "类型错误，请关闭页面重试");
                 }
@@ -156,6 +167,8 @@
      * 推送协议设置到业代
      */
     private void requestPush() {
+        // Set before the request is sent, so a second confirm cannot slip in behind it.
+        mPushing = true;
         // The progress indicator is hidden again in both callbacks, so it does not stay visible
         // after the request ends.
         setProgressShown(true);
@@ -171,12 +184,16 @@
                 setProgressShown(false);
                 UiUtils.showCrouton(getActivity(),response.message);
                 // The screen closes only on success. On failure it stays open with the error
-                // shown, so the user can press submit and confirm again.
+                // shown, so the user can press submit and confirm again. mPushing is left set
+                // here on purpose: a dialog that is still open must not push a second time while
+                // the screen is closing.
                 finish();
             }
 
             @Override
             public void onApiOrHttpFailure(String errorMsg) {
+                // Nothing is running any more, so submit may offer the push again.
+                mPushing = false;
                 setProgressShown(false);
                 UiUtils.showCrouton(getActivity(),errorMsg);
             }
@@ -187,6 +204,9 @@
      * 加载协议规则，填充左右两侧列表
      */
     private void requestContractRules() {
+        // Set before the request is sent, so taps on submit do not start another load until one
+        // of the callbacks below has run.
+        mLoading = true;
         setProgressShown(true);
         Map<String, String> map = new HashMap<>();
         map.put("contractId", getIntent().getStringExtra("contractId"));
@@ -196,6 +216,7 @@
             @Override
             public void onApiSuccess(ContractStandardDetailRespEntity response) {
                 setProgressShown(false);
+                mLoading = false;
                 mData = response.data;
                 tvContractName.setText(response.data.contractName);
                 tvYdbxse.setText(getString(R.string.symbols_price) + response.data.saleAmt);
@@ -235,8 +256,9 @@
 
             @Override
             public void onApiOrHttpFailure(String errorMsg) {
-                // On failure mData stays null and both lists stay empty, so the submit button
-                // keeps doing nothing.
+                // On failure mData stays null and both lists stay empty. Clearing mLoading lets
+                // the next tap on submit request the detail again.
+                mLoading = false;
                 setProgressShown(false);
                 UiUtils.showCrouton(getActivity(),errorMsg);
             }
